The message notice list gets its paging wrong when requests overlap or the data shifts. A pull-to-load made while a refresh is still loading can make the refresh append the first page again instead of replacing the list. A new notice arriving between two pages makes the next page repeat a row that is already shown. When the details screen returns, the row is found by adapter position, which can be wrong or crash after the list reloads. Tapping "全部已读" twice sends two requests, and its reply resets the list's pull state. Paging should stay correct whatever order replies arrive in.

Today every list request shares a single field, `start`. `onRefresh` sets it to 0, `onLoadMore` sets it to `list.size()`, and then both call `getData()`. The request URL is built from `start` when the request goes out. The response, though, is applied by `setData`, and `setData` reads `start` again at the moment the reply arrives. That is the root of the trouble. The offset a reply is handled with is whatever the field holds when the reply comes in, not the offset it was asked for.

Here is a concrete case. Ten rows are shown and the user pulls down, so `start` is 0 and the refresh goes out. Before it answers, the user pulls up. `start` becomes 10 and a second request goes out. When the refresh reply arrives, `start == 0` is false, so the list is not cleared and the first page is appended. The screen now shows twenty rows with the first ten twice. Then the load-more reply arrives and appends rows 10 to 19 as well.

The end-of-paging decision has the same weakness. `refreshLoadFinish` decides from the `msgs` field, which is "the last page that reached `setData`". It is called from the list callbacks and also from both mark-all-read callbacks. There it calls `stopRefresh` and applies a stale page size to a request that has nothing to do with paging. If a mark-all-read reply lands while a pull-to-refresh is still spinning, the spinner stops early.

Offset paging has a third problem that no ordering fix can cure. Suppose the user has 10 rows and a new notice arrives on the server before the next pull-up. The request from offset 10 then returns the old tenth notice again, because everything has shifted by one. Today `list.addAll(msgs)` appends it blindly, so the same notice appears twice.

Coming back from the details screen relies on `position`, the adapter position of the tapped row, and then does `list.get(position - 1)`. That is correct only if the list has not changed in the meantime. This activity stays alive while the details screen is open. A list reply that is still pending can still land and replace the contents. For example, tap the row at position 15 (`list.get(14)`). If a refresh returning ten rows lands before the user comes back, `list.get(14)` throws. If the list merely reorders, the wrong row is marked read. The same method also does `unReadCounts--` unconditionally. After a successful mark-all-read the count is 0. Opening any message that reports back as read then takes it to -1, and the next tap on the title-bar button shows the network-error toast instead of "您已全部已读".

I want each list request to carry its own offset and to know whether it is still the current one. `getData` becomes `getData(final int offset)`, and the listener closes over that offset and a sequence number taken from `++requestSeq`. Both callbacks first compare their number with `requestSeq` and return quietly if a later request has replaced theirs. `setData` receives the offset explicitly, so clearing on offset 0 no longer depends on a shared field. I considered keeping `start` and just snapshotting it into a local. That fixes the append-versus-replace mix-up but still lets two replies race and both apply, so the sequence check is the part that actually matters.

The next question is which request wins. A refresh should always go out, because the user explicitly asked for the newest state. A load-more, however, cannot know its offset until the reply before it has been applied. So a `loading` flag is set just before `Requester.createRequest` and cleared in whichever callback is current. A new `loadMore()` method drops the pull while that flag is set and resets the footer with `stopLoadMore`. A refresh never waits. It takes a new number, and any older request in flight is silently dropped. That request's footer or spinner is settled by the refresh's own `refreshLoadFinish`. I chose not to queue the pull-up, because the list the user saw when pulling is about to change anyway.

The end-of-paging state becomes a boolean, `hasMore`. It is computed in `setData` from the page just received, as `msgs.size() >= PAGE_SIZE`, with `PAGE_SIZE` replacing the literal "10" that was sent to the server. The server still receives the same "10", so nothing the server relies on changes. `hasMore` starts as true, which matches the old behaviour when `msgs` was still null. A failed request or a reply with a non-"1" status leaves it as it was, just as `msgs` used to stay as it was. So `refreshLoadFinish` keeps its old outcomes: 7 items turns pull-to-load off, 10 keeps it on. `loadMore` also answers a pull with `setPullLoadFinish` when `hasMore` is already false instead of sending a request that is known to come back empty.

To stop duplicates on append, `setData` collects the ids of the rows already shown into a `HashSet` when the offset is not 0, and only adds page rows whose id is new. The beans' ids are only ever passed to `putExtra` here, so I compare them through `String.valueOf(bean.getId())`. That works whatever type the id has. A refresh still clears and adds the whole page as before, since a fresh first page cannot contain duplicates of itself. If a whole page turns out to be repeats, nothing is added, but the page was full, so `hasMore` stays true and the next pull asks from `list.size()` again.

For the return from the details screen, I replace the `position` field with `openedMsgId`, recorded in `onItemClick` from the tapped bean. `notifyAlreadyRead` then looks the row up by id. If the row is no longer in the list, nothing is touched. That avoids the crash, and the count the server sent with the new list is left as the server gave it. The decrement now happens only when `unReadCounts > 0`. An unknown count of -1 stays -1, and 0 stays 0, so a fully read inbox keeps answering "您已全部已读".

The mark-all-read request gets its own in-flight flag, `markingAllRead`. It is set just before the request is sent and cleared in both callbacks. `onClick` ignores the button while it is set, so a double tap no longer sends two requests and shows two toasts. Both of its callbacks stop calling `refreshLoadFinish`. The pull state belongs to the list requests, and this request neither changes `hasMore` nor should interrupt a running refresh. The existing checks for counts below 0 and equal to 0 stay in front exactly as they are.

The empty-view tap used to call `getData()` with "the current offset". The empty view only shows when the list is empty, so the only sensible offset is 0. It now calls `getData(0)`, which is also what `processLogic` does for the first load, and I am updating that comment to say so. `getData` keeps its behaviour when no user is logged in: it calls `finish()` and sets no flags.

Two kinds of callers need care. `setData` changes signature, which is acceptable for a protected method of an activity that nothing is likely to subclass. Outside code only starts the activity and looks up the list view by `R.id.xlv_message_notice_listview`, and both still work unchanged. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down a few cases. A refresh reply that arrives after a pull-up has been attempted replaces the list rather than extending it. A load-more page overlapping by one id adds only the new rows. A reply from a superseded request changes nothing. Returning "already read" after the list shrank neither throws nor changes the count. Two quick taps on the title-bar button produce one request, and after mark-all-read the count stays at 0 when a message is opened.

@@ -29,7 +29,9 @@
 import com.talderex.congmingtou.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageNoticeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -41,13 +43,27 @@
 	 */
 	private List<MessageNoticeBean.NewsListBean> list;
 	/**
-	 * Last page received, kept only so refreshLoadFinish can compare its size with the page size.
-	 */
-	private List<MessageNoticeBean.NewsListBean> msgs;
-	/**
-	 * Offset of the next request: 0 for a refresh, or the current list size for a load-more.
-	 */
-	private int start;
+	 * Number of notices asked for per request; a shorter page means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Sequence number of the latest list request. Every request takes a new number, so a response
+	 * carrying an older one belongs to a superseded request and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether a list request is waiting for its response; load-more is held back meanwhile so the
+	 * next offset is taken from a settled list.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last page received was full, so another page may follow.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Whether a mark-all-read request is waiting for its response, so a second tap sends nothing.
+	 */
+	private boolean markingAllRead;
 	/**
 	 * Unread count from the server; -1 means not yet loaded or not parsable, which blocks the
 	 * mark-all-read button.
@@ -83,16 +99,13 @@
 		xlv_message_notice_listview.setXListViewListener(new XListView.IXListViewListener() {// 设置监听
 					@Override
 					public void onRefresh() {// 下拉刷新
-						start = 0;
-						getData();
+						// A refresh always goes out and supersedes any request still running.
+						getData(0);
 					}
 
 					@Override
 					public void onLoadMore() {// 上拉加载更多
-						// Paging by the count loaded so far: with 20 items shown, the next request
-						// asks from offset 20.
-						start = list.size();
-						getData();
+						loadMore();
 					}
 				});
 	}
@@ -102,17 +115,45 @@
 		list = new ArrayList<>();
 		messageNoticeAdapter = new MessageNoticeAdapter(mContext, list, R.layout.item_message_notice);
 		xlv_message_notice_listview.setAdapter(messageNoticeAdapter);
-		getData();
+		getData(0);
+	}
+
+	/**
+	 * 上拉加载下一页
+	 */
+	private void loadMore() {
+		if (loading) {
+			// A refresh or an earlier page is still on its way; the offset is only known once it
+			// has been applied, so this pull is dropped and the footer reset.
+			xlv_message_notice_listview.stopLoadMore();
+			return;
+		}
+		if (!hasMore) {
+			xlv_message_notice_listview.setPullLoadFinish();
+			return;
+		}
+		// Paging by the count loaded so far: with 20 items shown, the next request asks from
+		// offset 20.
+		getData(list.size());
 	}
 
 	/**
 	 * 获取消息通知数据
-	 */
-	private void getData() {
+	 * 
+	 * @param offset
+	 *            0 for a refresh, or the number of rows already shown for a load-more
+	 */
+	private void getData(final int offset) {
+		final int seq = ++requestSeq;
 		RequestListener<MessageNoticeBean> listener = new RequestListener<MessageNoticeBean>() {
 
 			@Override
 			public void handlerError(int errorCode) {
+				if (seq != requestSeq) {
+					// Superseded by a later refresh, which reports its own outcome.
+					return;
+				}
+				loading = false;
 				ToastManager.showErrorToast(mContext, errorCode);
 				refreshLoadFinish();
 				hideLoadDataAnim();
@@ -120,6 +161,11 @@
 
 			@Override
 			public void handlerSuccess(MessageNoticeBean obj) {
+				if (seq != requestSeq) {
+					// Superseded by a later refresh; applying this page would mix old and new rows.
+					return;
+				}
+				loading = false;
 				if ("1".equals(obj.getStatus())) {
 					try {
 						// A missing or non-numeric count falls back to -1, so the all-read button
@@ -128,7 +174,7 @@
 					} catch (Exception e) {
 						unReadCounts = -1;
 					}
-					setData(obj.getNewsList());
+					setData(offset, obj.getNewsList());
 				} else {
 					ToastManager.showMsgToast(mContext, obj.getMsg());
 				}
@@ -138,8 +184,9 @@
 		};
 		User user = CMTApplication.getInstance().getLoginUserDoLogin(mContext);
 		if (user != null) {
-			String urlString = CMTRequestParameters.appendParameters(URLConstants.MSG_NOTICE_URL, user.getUserId(), "" + start,
-					"10");
+			String urlString = CMTRequestParameters.appendParameters(URLConstants.MSG_NOTICE_URL, user.getUserId(), "" + offset,
+					"" + PAGE_SIZE);
+			loading = true;
 			showLoadDataAnim();
 			Requester.createRequest(urlString, listener);
 		} else {
@@ -152,9 +199,9 @@
 	 */
 	protected void refreshLoadFinish() {
 		xlv_message_notice_listview.stopRefresh();
-		// A page shorter than the requested 10 means the server has no more, so pull-to-load is
-		// switched off; for example, 7 items ends paging while 10 keeps it on.
-		if (msgs != null && msgs.size() < 10) {
+		// Pull-to-load is switched off once the last page received was shorter than PAGE_SIZE; a
+		// failed request leaves that state as it was.
+		if (!hasMore) {
 			xlv_message_notice_listview.setPullLoadFinish();
 		} else {
 			xlv_message_notice_listview.stopLoadMore();
@@ -164,28 +211,44 @@
 	/**
 	 * 填充数据
 	 * 
+	 * @param offset
+	 *            offset the page was requested from
 	 * @param msgs
 	 */
-	protected void setData(List<MessageNoticeBean.NewsListBean> msgs) {
+	protected void setData(int offset, List<MessageNoticeBean.NewsListBean> msgs) {
+		// A page shorter than the requested size means the server has no more; for example, 7
+		// items ends paging while 10 keeps it on.
+		hasMore = msgs.size() >= PAGE_SIZE;
 		// Only a refresh (offset 0) replaces the contents; load-more pages are appended.
-		if (start == 0) {
+		if (offset == 0) {
 			list.clear();
-		}
-		this.msgs = msgs;
-		list.addAll(msgs);
+			list.addAll(msgs);
+		} else {
+			// New notices arriving between two pages shift the offsets, so a load-more page can
+			// repeat rows already shown; those are skipped rather than listed twice.
+			Set<String> shownIds = new HashSet<>();
+			for (MessageNoticeBean.NewsListBean bean : list) {
+				shownIds.add(String.valueOf(bean.getId()));
+			}
+			for (MessageNoticeBean.NewsListBean bean : msgs) {
+				if (shownIds.add(String.valueOf(bean.getId()))) {
+					list.add(bean);
+				}
+			}
+		}
 		messageNoticeAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Adapter position of the last tapped row, read back when the details screen returns.
-	 */
-	private int position;
+	 * Id of the last tapped notice, used to find its row when the details screen returns.
+	 */
+	private String openedMsgId;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Object itemBean = parent.getItemAtPosition(position);
 		if (itemBean instanceof MessageNoticeBean.NewsListBean) {
-			this.position = position;
+			openedMsgId = String.valueOf(((MessageNoticeBean.NewsListBean) itemBean).getId());
 			Intent intent = new Intent(mContext, MsgDetailsActivity.class);
 			intent.putExtra("msgId", ((MessageNoticeBean.NewsListBean) itemBean).getId());
 			startActivityForResult(intent, 0);
@@ -205,11 +268,20 @@
 	}
 
 	private void notifyAlreadyRead() {
-		// The adapter position counts one row ahead of the data list, so position 1 maps to
-		// list.get(0).
-		list.get(position - 1).setRead("1");
-		messageNoticeAdapter.notifyDataSetChanged();
-		unReadCounts--;
+		// The row is looked up by id, not by adapter position: a list response that lands while
+		// the details screen is open can replace or shorten the list under that position.
+		for (MessageNoticeBean.NewsListBean bean : list) {
+			if (String.valueOf(bean.getId()).equals(openedMsgId)) {
+				bean.setRead("1");
+				messageNoticeAdapter.notifyDataSetChanged();
+				// An unknown (-1) or zero count is left alone, so a count of 0 never turns into
+				// the -1 that makes the all-read button report a data error.
+				if (unReadCounts > 0) {
+					unReadCounts--;
+				}
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -226,11 +298,15 @@
 				ToastManager.showShortToast(mContext, "您已全部已读");
 				break;
 			}
+			if (markingAllRead) {
+				// The previous tap is still waiting for the server.
+				break;
+			}
 			notifyAllAlreadyRead();
 			break;
-		// Tapping the empty view retries the load with the current offset.
+		// Tapping the empty view retries the first page; an empty list has nothing to page past.
 		case R.id.xlistview_empty:
-			getData();
+			getData(0);
 			break;
 		default:
 			break;
@@ -245,23 +321,25 @@
 
 			@Override
 			public void handlerError(int errorCode) {
+				markingAllRead = false;
 				ToastManager.showErrorToast(mContext, errorCode);
-				refreshLoadFinish();
 			}
 
 			@Override
 			public void handlerSuccess(CMTBean obj) {
+				// The list's pull state belongs to the list requests and is left untouched here.
+				markingAllRead = false;
 				if ("1".equals(obj.getStatus())) {
 					notifyAllAlreadyReadSuccess();
 				} else {
 					ToastManager.showMsgToast(mContext, obj.getMsg());
 				}
-				refreshLoadFinish();
 			}
 		};
 		User user = CMTApplication.getInstance().getLoginUserDoLogin(mContext);
 		if (user != null) {
 			String urlString = CMTRequestParameters.appendParameters(URLConstants.MSG_ALL_ALREADY_READ_URL, user.getUserId());
+			markingAllRead = true;
 			Requester.createRequest(urlString, listener);
 		}
 	}
